On the address search screen, the result list can stop matching what the user sees. If someone types a keyword and then picks another city, the keyword stays in the field, but the list shows the general category results for the new city. Also, when the screen is opened with a starting point, typing something and clearing it again gives a list that no longer takes that point into account. The list should follow the current keyword after a city change, and clearing the field should bring back the opening list. A starting point should not carry over to a newly picked city.

The screen asks `viewModel.queryCityPoiInfo` for POIs from several places, and each place decides for itself which keyword, category filter and point to pass. The first load passes an empty keyword, the category filter and `point`. The text watcher passes either the typed text with no filter, or an empty keyword with the filter and `null` for the point. The city picker result always passes an empty keyword, the filter and `null`. These calls answer the same question, namely what the list should show now, but they disagree on the inputs.

The first consequence shows up in `onActivityResult`. It updates `cityCode`, `cityName` and the `tvCity` label, but it does not touch the text field, and it then queries with an empty keyword. Suppose the user has typed 机场 and picks a city whose code is "310000". The present call is `queryCityPoiInfo("310000", "", <category filter>, true, null)`, so 机场 still stands in the field above a list that has nothing to do with it. The user has to alter the text to get a keyword search in the new city. With the new lines the call is `queryCityPoiInfo("310000", "机场", "", true, null)`.

The second consequence is in the blank branch of the watcher. If the intent carries a point P, the opening call passes P, but typing one character and deleting it ends in a call with the same empty keyword and the same category filter and `null` instead of P. The user is back at an empty field in the same city and yet probably gets a differently ordered or differently bounded list; how much it differs depends on how `MapViewModel` uses the point. After the change that call passes P again, so it is identical to the opening one.

I want one function, `queryPoiList`, that derives the arguments from the activity's state, and I want every trigger to update the state and then call it. The state it needs is `cityCode`, `point` and the current text, so I add a `keyword` property which the watcher keeps up to date. Patching only the picker result would be smaller, but it would need another copy of the blank check and the category string, and such copies are how the calls drifted apart in the first place.

I considered reading the text field directly inside the function. The screen has two input fields, and the choice between them rests on `cityName` being empty, as the `delView` line shows. Since the picker result overwrites `cityName`, making the query depend on that test as well would be fragile. Storing what the watched field last reported avoids the choice altogether. I also considered clearing the field when the city changes, which would make the list honest, but it throws away input the user most likely still wants.

The point needs care on a city change. It is given together with the original city, so using it to search a newly picked one makes no sense. Today the picker path passes `null`, and I keep that result by setting `point` to `null` before the query. This also means that a later clearing of the field in the new city does not revive the old point. Picking the same city again drops the point too, which is the simple rule and matches what the picker query passes today.

Other behaviour stays as it is. Text consisting only of spaces still counts as blank and yields the filtered list, and a keyword search still goes out with an empty filter and no point. On the first load `keyword` is still an empty string, so the arguments are the same as now. `MainHitchFragment` opens the screen without any extras and so benefits from the keyword part. `IntercityFenceActivity` passes an empty `cityName` and no point, so its queries do not change.

A test should pin the arguments given to `queryCityPoiInfo`. With a point in the intent, typing and then clearing must end in a call equal to the first one. With a keyword typed, a picker result must lead to a call with the new code, that keyword, an empty filter and `null`. Clearing the field after that must pass the new code, the category filter and still `null`.

@@ -43,9 +43,14 @@
     private var cityName:String? = null
     private var poiName:String = ""
     /**
-     * Only the first query in initialize passes this point; every later query passes null.
+     * Starting point for the filtered list. Keyword searches do not use it, and it is dropped once
+     * another city is picked.
      */
     private var point:LatLonPoint? = null
+    /**
+     * Current text of the watched search field, kept so that a city change can repeat the search.
+     */
+    private var keyword:String = ""
     private var addressAdapter: SearchAddressAdapter? = null
     /**
      * initAddressAdapter runs first so the RecyclerView already has its layout manager and click
@@ -82,9 +87,9 @@
         binding.rvAddress.adapter = addressAdapter
         // The text watcher is not attached yet, so clearing here starts no query.
         binding.etSearchAddress.setText("")
-        // The first load searches with an empty keyword and this category filter, near the
+        // The keyword is still empty here, so the first load is the filtered list near the
         // intent's point.
-        viewModel.queryCityPoiInfo(cityCode!!,"","120000|010000|050000|060000|070000|090000|170000",true,point)
+        queryPoiList()
         viewModel.cityPoiData.observe(this, Observer {
             // Each emission replaces the whole list rather than appending to it.
             addressAdapter?.setList(mergeList(it.pois))
@@ -109,19 +114,8 @@
                // The clear button shown or hidden is the one next to the watched field.
                val delView = if(cityName!!.isEmpty()) binding.btnDel else binding.btnExpressDel
                 delView.visibility = if (search.isBlank()) View.GONE else View.VISIBLE
-                // Non-blank text runs a keyword search without the category filter; blank text
-                // goes back to the filtered list.
-                if(!search.isBlank()) {
-                    viewModel.queryCityPoiInfo(cityCode!!, search, "", true, null)
-                } else {
-                    viewModel.queryCityPoiInfo(
-                        cityCode!!,
-                        "",
-                        "120000|010000|050000|060000|070000|090000|170000",
-                        true,
-                        null
-                    )
-                }
+                keyword = search
+                queryPoiList()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -192,9 +186,27 @@
         cityCode = data?.getStringExtra("cityCode")
         cityName = data?.getStringExtra("cityName")
         binding.tvCity.text = cityName
-        // Reloads the filtered list for the new city with an empty keyword and no point, whatever
-        // text is in the field.
-        viewModel.queryCityPoiInfo(cityCode!!, "", "120000|010000|050000|060000|070000|090000|170000", true, null)
+        // The starting point belongs to the previous city; the typed keyword still applies.
+        point = null
+        queryPoiList()
+    }
+
+    /**
+     * Loads the list for the current city and keyword. Non-blank text runs a keyword search
+     * without the category filter; blank text gives the filtered list near the starting point.
+     */
+    private fun queryPoiList(){
+        if(!keyword.isBlank()) {
+            viewModel.queryCityPoiInfo(cityCode!!, keyword, "", true, null)
+        } else {
+            viewModel.queryCityPoiInfo(
+                cityCode!!,
+                "",
+                "120000|010000|050000|060000|070000|090000|170000",
+                true,
+                point
+            )
+        }
 
     }
 }
